When a PIN entry fails, the screen explains it only through one line of red text. That line has a fixed height, so a longer message or a large font can cut it off, and nothing tells a screen reader that it has changed. A fresh lock can also start its countdown from an outdated clock reading. Make failures hard to miss: the message should always fit, the empty PIN dots should show the error state while an error or lock is on, assistive technology should announce errors and locks without reading out every second, and the countdown should start at the right number.

Everything this screen says about a failed entry goes through a single Text under the dots. It shows the pin_locked string with remainingSec while locked is true, and error.orEmpty() otherwise. The choice of message is sound, and the lock rightly wins over the error. The weakness is in how the message reaches the person: it can be clipped, it is silent to a screen reader, and the dots just above it look the same whether the last attempt failed or nobody has typed yet.

Clipping comes from Modifier.height(48.dp). That is a fixed height in dp around text that is sized in sp. If a line of bodyMedium is about 20 sp tall, two lines need 40 dp at normal scale and fit. At a font scale of 1.5 the same two lines need 60 dp, and the bottom of the second one is lost. The sentence with the attempts left or the waiting time is exactly the one that should not be cut, so I want 48 dp as a minimum. A short or empty message then still reserves the same room, and a taller one takes what it needs. The spacer below has weight 1f, so it gives up that extra space first, and what follows only moves once the spacer has nothing left.

For screen readers the natural tool is a polite live region on the message. Putting that directly on the existing Text would be a mistake, because the same node carries the countdown. Its text changes every second, so a 30 second lock could produce a stream of some thirty announcements. Limiting the live region to plain errors avoids the noise but leaves the lock unannounced, and that is the one state where someone most needs to know why the keys do not respond.

So I separate what is shown from what is spoken. The visible text keeps the exact second. The spoken version uses the same pin_locked string with the seconds rounded up to a multiple of 30, and the node's own semantics are replaced by that description so the ticking text does not leak through. With 25 seconds left, the present lines expose 25, then 24, then 23. The new ones still display 25 but speak 30, and that description stays put until the lock ends. With 31 left the display says 31 and the spoken value is 60, dropping to 30 a second later.

The cost is that the spoken figure is an upper bound that can be up to 29 seconds high. I accept that: it never promises an earlier release than the real one, and a shorter step would interrupt more often during a long lock. The rounding reuses the existing string with a Long argument, just as today, so no new translated text is needed.

Repeated errors need a thought, since a live region only speaks on change. Two mismatches in a row would give the same sentence twice. The error is probably cleared as soon as a digit is typed, so the description would go to empty and back and the second failure would be announced again. That clearing is worth checking on a device along with the announcements themselves.

The dots get an isError flag, true when locked or when error is not null. Only the outline of an empty dot reacts, turning from AppColors.Border to AppColors.Danger. Filled dots keep the accent colour, so progress while typing reads as before. Colour is only a second cue here; the text and the announcement carry the meaning.

The countdown has one more flaw, in the Locked branch. It stores result.untilMillis in lockedUntil but leaves now alone. If now is only refreshed by a ticking effect that runs during a lock, which is probably how it works, it can be as old as the moment the screen opened. Suppose it was set at 1,000,000 and the lock arrives at 1,060,000 with a deadline of 1,090,000. The first composition then computes about 90 seconds, and the next tick corrects it to 30.

On screen that is a flicker. With a live region it could become a wrong announcement, so it belongs in this work. Setting now to the current time just before lockedUntil makes the first value 30. The deadline itself is untouched, and so is the way the screen decides that it is locked.

A Compose test should pin down a few things. A wrong PIN should leave the message node with a polite live region and the error as its description. For a lock with 25 seconds left the description should use 30 while the visible text uses 25. A two line message at a large font scale should be taller than 48 dp, and an empty one exactly 48 dp. Tests that find the message by its text will have to look for the content description instead, because the node no longer exposes its text.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -40,6 +41,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -146,6 +151,9 @@
                             // The error is cleared because the locked countdown text replaces it.
                             // The new deadline restarts the ticking effect.
                             error = null
+                            // `now` may be as old as the opening of this screen. Refresh it first,
+                            // so the countdown does not start too high for a moment.
+                            now = System.currentTimeMillis()
                             lockedUntil = result.untilMillis
                         }
                     }
@@ -189,22 +197,10 @@
             )
 
             Spacer(Modifier.height(28.dp))
-            PinDots(filled = entered.length)
+            PinDots(filled = entered.length, isError = locked || error != null)
 
             Spacer(Modifier.height(16.dp))
-            // The locked countdown takes precedence over any error. The fixed 48.dp height keeps
-            // the layout from shifting when the message appears or clears.
-            Text(
-                text = if (locked) {
-                    stringResource(R.string.pin_locked, remainingSec)
-                } else {
-                    error.orEmpty()
-                },
-                style = MaterialTheme.typography.bodyMedium,
-                color = AppColors.Danger,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.height(48.dp),
-            )
+            PinMessage(error = error, lockedSec = if (locked) remainingSec else 0L)
 
             // Takes the free vertical space, pushing the keypad and Continue to the bottom.
             Spacer(Modifier.weight(1f))
@@ -236,7 +232,43 @@
 }
 
 @Composable
-private fun PinDots(filled: Int) {
+private fun PinMessage(error: String?, lockedSec: Long) {
+    // The locked countdown takes precedence over any error.
+    val shown =
+        if (lockedSec > 0) {
+            stringResource(R.string.pin_locked, lockedSec)
+        } else {
+            error.orEmpty()
+        }
+    // The visible countdown changes every second, which is too often to read aloud. The spoken
+    // one is rounded up to a multiple of 30 seconds, so it is announced once per step.
+    val spokenStep = 30L
+    val spoken =
+        if (lockedSec > 0) {
+            val spokenSec = (lockedSec + spokenStep - 1) / spokenStep * spokenStep
+            stringResource(R.string.pin_locked, spokenSec)
+        } else {
+            shown
+        }
+    // The 48.dp minimum keeps the layout from shifting when a short message appears or clears,
+    // while a long message or a large font can still grow past it without being cut off.
+    Text(
+        text = shown,
+        style = MaterialTheme.typography.bodyMedium,
+        color = AppColors.Danger,
+        textAlign = TextAlign.Center,
+        modifier =
+            Modifier.heightIn(min = 48.dp).clearAndSetSemantics {
+                contentDescription = spoken
+                liveRegion = LiveRegionMode.Polite
+            },
+    )
+}
+
+@Composable
+private fun PinDots(filled: Int, isError: Boolean) {
+    // Empty dots are outlined in the danger colour while an error or a lock is shown.
+    val emptyBorder = if (isError) AppColors.Danger else AppColors.Border
     // Draws MAX_LENGTH circles and highlights the first `filled` of them. A count above the
     // maximum simply fills every circle.
     Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -248,7 +280,7 @@
                         .background(if (i < filled) AppColors.Accent else AppColors.Surface)
                         .border(
                             1.5.dp,
-                            if (i < filled) AppColors.Accent else AppColors.Border,
+                            if (i < filled) AppColors.Accent else emptyBorder,
                             CircleShape,
                         ),
             )
